Segment accepts any capacity, but slot indexing masks with capacity - 1 and the 30-bit head and tail indices only work for a limited range. A capacity that is not a power of two makes adds overwrite live elements without any error. Growth doubles the capacity with no upper bound, so a ring that is already huge fails later with a confusing error, or cannot tell when it is full. The copy into the larger ring also ignores whether each element was accepted. Invalid capacities and impossible growth should fail early, with messages that show the ring's state.

Each Segment stores elements in `items` and finds a slot with `tail & (capacity - 1)` or `head & (capacity - 1)`. That mask only maps indices onto distinct slots when `capacity` is a power of two. The constructor stores whatever it is given and allocates `new Object[capacity]`, with no check on the value.

Take `new Segment(6, false)`. The mask is 5, so the first three adds go to tails 0, 1 and 2, which land in slots 0, 1 and 0. The third add overwrites the first element, and nothing reports it. The fullness test `((tail - head) & INDEX_MASK) == capacity` still waits for six elements, so the ring believes it holds data that is already gone. A capacity of zero or a negative value fails differently: either the allocation throws a bare NegativeArraySizeException, or every add at once tries to freeze a ring that cannot hold anything. None of these failures names the real cause.

The upper end is the second problem. Head and tail each live in 30 bits of the state word. The distance between them is masked with `INDEX_MASK`, so the largest distance it can show is 2^30 - 1. For the full test to work, `capacity` must stay below 2^30. I will set the limit at 2^29, which is 536870912. That is the largest power of two under the bound, and every index mask then divides the 30-bit index space evenly, so wraparound keeps slots consistent. Nothing enforces this today. When no next ring exists yet, `next()` builds `new Segment(capacity * 2, singleConsumer)`. From a ring of 2^29 it asks for 2^30 slots, a ring whose full test can never fire, and one more doubling overflows `int`.

Worse, by the time `next()` runs, `tryAdd` has already set FROZEN. Consumers that get `REMOVED` from `removeFirstOrNull` will move on to a next ring that can never be built safely. So a producer hitting the ceiling should get an exception from `tryAdd` before the ring is frozen. The ring then stays usable, and consumers can drain what it holds. That is why I put the growth check inside the full branch of `tryAdd`, ahead of `stateUpdater.set(this, s | FROZEN)`, rather than only in `next()`.

`next()` still needs its own guard. A caller can invoke it on a ring that is not full, for example while closing. So when no `next` exists yet and `capacity > MAX_CAPACITY / 2`, it throws before it sets FROZEN. A ring that already has its successor keeps returning it as it does now, so repeated calls after a successful growth are unaffected.

The third gap is inside `next()`: the copy loop calls `larger.tryAdd(...)` and drops the result. The larger ring is fresh, has twice the room and is neither frozen nor closed, so under the current invariants every add should return `ADD_SUCCESS`. If something other than `ADD_SUCCESS` ever comes back, though, an element just disappears. I will check the result and throw IllegalStateException with the element's position in the copy, the old ring's state and the result code. That turns a silent loss into a visible failure.

I considered clamping the capacity or rounding it up to a power of two in the constructor. That would hide a caller's mistake and change how much the ring holds without telling anyone, so I throw instead. An illegal capacity is a bad argument: IllegalArgumentException, with a message giving the allowed range and the value received. The two growth failures say something about the ring's state, not about an argument, so they use IllegalStateException.

The messages need to show the packed state, which is otherwise unreadable in a debugger. I will add a small private static helper that decodes a state word into head, tail and the frozen and closed flags. Both the `tryAdd` and `next()` messages use it.

For the second example, take a ring of capacity 536870912 that reaches full. Today `tryAdd` freezes it and returns `ADD_FROZEN`. The caller then calls `next()`, which tries to allocate a ring of 1073741824 slots. That may fail for lack of memory, or it may produce a ring that never reports full and wraps tail back onto head. With the new lines, `tryAdd` throws "Segment is full at its maximum capacity of 536870912 elements: head=…, tail=…". The ring stays unfrozen, and further `removeFirstOrNull` calls keep returning its elements.

The queue constructs its first ring as `new Segment(8, false)`. That is a power of two well inside the range, and doubling from it reaches the limit cleanly, since every doubled capacity stays a power of two. Existing callers therefore see no difference until a ring hits the ceiling. The constant itself stays package-private, next to the other packed-state constants. The class comment says a full ring always freezes, which is no longer true at the maximum, so I will update it. I will also document the new failure on `next()`.

Tests should cover these cases. A capacity of 6, of 0 and of 2^30 must each throw IllegalArgumentException, and 1 and 2^29 must be accepted. A ring at maximum capacity that fills up must throw from `tryAdd` without becoming frozen, and must still drain through `removeFirstOrNull`. `next()` on a maximum-size ring must throw and leave the state word without FROZEN. A normal growth from 8 to 16 must still copy every element in order.

@@ -5,7 +5,9 @@
 /**
  * One ring of a {@link LockFreeQueue}. The head and tail indices, and the frozen and closed
  * flags, are packed into one state word: head in bits 0-29, tail in bits 30-59. A full ring
- * freezes, and {@link #next} then holds its elements in a ring twice as large.
+ * freezes, and {@link #next} then holds its elements in a ring twice as large. The capacity
+ * must be a power of two no larger than {@link #MAX_CAPACITY}; a full ring of that size
+ * cannot grow, so adding to it fails instead of freezing it.
  */
 public final class Segment {
     public static final int ADD_SUCCESS = 0;
@@ -19,6 +21,11 @@
     static final int TAIL_SHIFT = 30;
     static final long FROZEN = 1L << 60;
     static final long CLOSED = 1L << 61;
+    /**
+     * Largest ring size: the 30-bit head and tail must be able to tell a full ring from an
+     * empty one, and every slot mask must divide the index space evenly.
+     */
+    static final int MAX_CAPACITY = 1 << 29;
 
     public final int capacity;
     public final boolean singleConsumer;
@@ -27,6 +34,10 @@
     private Segment next;
 
     public Segment(int capacity, boolean singleConsumer) {
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Segment capacity must be a power of two between 1 and "
+                    + MAX_CAPACITY + ", was " + capacity);
+        }
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
         this.items = new Object[capacity];
@@ -43,6 +54,10 @@
         int head = (int) (s & INDEX_MASK);
         int tail = (int) ((s >> TAIL_SHIFT) & INDEX_MASK);
         if (((tail - head) & INDEX_MASK) == capacity) {
+            if (capacity > MAX_CAPACITY / 2) {
+                throw new IllegalStateException("Segment is full at its maximum capacity of "
+                        + capacity + " elements: " + describe(s));
+            }
             stateUpdater.set(this, s | FROZEN);
             return ADD_FROZEN;
         }
@@ -82,8 +97,17 @@
         return true;
     }
 
-    /** Freezes this ring and returns the ring that holds its elements from now on. */
+    /**
+     * Freezes this ring and returns the ring that holds its elements from now on.
+     *
+     * @throws IllegalStateException if this ring is already at {@link #MAX_CAPACITY} and has no
+     *     next ring; it is then left unfrozen
+     */
     public synchronized Segment next() {
+        if (next == null && capacity > MAX_CAPACITY / 2) {
+            throw new IllegalStateException("Segment of capacity " + capacity
+                    + " cannot grow beyond " + MAX_CAPACITY + " elements: " + describe(state));
+        }
         long s = state | FROZEN;
         stateUpdater.set(this, s);
         if (next == null) {
@@ -91,10 +115,23 @@
             int head = (int) (s & INDEX_MASK);
             int tail = (int) ((s >> TAIL_SHIFT) & INDEX_MASK);
             for (int i = head; i != tail; i = (i + 1) & (int) INDEX_MASK) {
-                larger.tryAdd(items[i & (capacity - 1)]);
+                int added = larger.tryAdd(items[i & (capacity - 1)]);
+                if (added != ADD_SUCCESS) {
+                    throw new IllegalStateException("Segment of capacity " + larger.capacity
+                            + " rejected element " + ((i - head) & (int) INDEX_MASK) + " copied from "
+                            + describe(s) + " with result " + added);
+                }
             }
             next = larger;
         }
         return next;
     }
+
+    /** Decodes a packed state word for error messages. */
+    private static String describe(long s) {
+        return "head=" + (s & INDEX_MASK)
+                + ", tail=" + ((s >> TAIL_SHIFT) & INDEX_MASK)
+                + ((s & FROZEN) != 0 ? ", frozen" : "")
+                + ((s & CLOSED) != 0 ? ", closed" : "");
+    }
 }
